A screen that uses this adapter cannot open its spinner on anything but the first entry and have the drop-down agree. The checked row starts at the first item and moves only when the user taps. If a screen positions the spinner on a stored value, the closed spinner shows that value while the list ticks another.

Let callers choose an entry from code, by position or by its text, so the spinner and the checked row match. They should learn whether the entry exists, with nothing changing if not, and be able to read the checked position. Tapping must work as now.

The adapter keeps its own idea of the choice in `selectedPosition`, which is private and starts at 0. Each drop-down row sets its checkbox from `selectedPosition == position`, so the tick follows that field alone. The tap listener assigns the field, calls `notifyDataSetChanged()` and then `mSpinner.setSelection(position)`. Since nothing outside the class can reach the field, a user's tap is the only thing that moves the tick.

The gap appears when a screen wants to start from a known value. Take the items "Korea", "Japan", "China" and a caller that runs `mSpinner.setSelection(2)`. The closed spinner moves to "China", but `selectedPosition` is still 0, so the opened list ticks "Korea". The existing comment in the listener admits as much: the first item shows as checked until a tap, whatever the spinner's own selection is. Callers pass a spinner together with a nation list, or another list, when they build the adapter, so a stored profile value is a natural thing to want here.

One alternative is to drop the field and read `mSpinner.selectedItemPosition` for each row. That is tempting, but it changes what existing screens display without their asking, and it ties the tick to whatever the spinner reports while its adapter is being set. I prefer an explicit request. Another option is a starting position in the constructor, but the spinner goes back to its first item when an adapter is assigned to it, so a selection made during construction is lost on the spinner side while the tick stays. A method called once the adapter is in place avoids that split.

So I add `selectPosition`, which does the three steps the listener does today, in the same order, and have the listener call it. Sharing that path matters more than the saved lines: a tap and a choice from code cannot drift apart later. Sending the back key stays in the listener, because closing the popup belongs to a tap and would be wrong from code, where a back press could reach a dialog instead of a drop-down.

Callers that hold a stored value probably have the text rather than an index, so `selectItem` looks the text up with `mData.indexOf` and hands the result on. With the same three items, `selectItem("China")` gives 2, the tick and the spinner both go to the third row, and the result is true. `selectItem("France")` gives -1, which falls outside `mData.indices`, so the result is false and both keep their present choice. `selectPosition(3)` is refused for the same reason. If a text occurs twice, the first occurrence wins, and the comment says so.

The range check cannot get in the way of a tap, because a row's position has already been used to index `mData` for its label. On an empty array every request is refused, since `mData.indices` is then empty. `selectedPosition` becomes readable with a private setter, so a screen can compare the checked row with its own state but cannot move the tick without moving the spinner. It still reads 0 before any choice, so a screen that never calls the new methods sees the same rows as before.

Two things deserve a word in the comments. The call has to come after the adapter is assigned to the spinner, for the reason given above. Also, a direct `setSelection` on the spinner still leaves the tick alone, so the listener's old remark has to move to the field and be reworded. A choice from code goes through the spinner as a tap does, so any selection listener on it will probably be told too; a screen that reacts to selections should allow for that.

A test should assign the adapter to a spinner, call `selectPosition(2)`, and check that the result is true, that `selectedPosition` and the spinner's selected position are both 2, and that only the third drop-down row is checked. It should then try -1, the array's size and an unknown text, expecting false and no movement. A last case should click a row's checkbox and confirm that it still updates both sides.

@@ -2,7 +2,8 @@
  * Adapts a string array to a spinner whose drop-down rows are checkboxes, and it tracks the chosen
  * position itself. The first and last rows get rounded backgrounds with extra padding. Tapping a
  * row records the choice, selects it in mSpinner and closes the popup by sending a back key press,
- * while the closed spinner keeps ArrayAdapter's default view.
+ * while the closed spinner keeps ArrayAdapter's default view. Code can make the same choice by
+ * position or by text with selectPosition and selectItem, which send no key press.
  */
 package com.velrelix.ui.adapter
 
@@ -22,7 +23,12 @@
  * 국가선택 스피너 어댑터
  */
 class NationSpinnerAdapter(private val mContext: Context, private val layoutResource: Int, private val mData: Array<String>, val mSpinner: Spinner) : ArrayAdapter<String>(mContext, layoutResource, mData) {
-	private var selectedPosition: Int = 0
+	/**
+	 * Position of the checked drop-down row. It starts at 0 and changes only by a tap,
+	 * selectPosition or selectItem; calling setSelection on mSpinner directly does not move it.
+	 */
+	var selectedPosition: Int = 0
+		private set
 	private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 	
 	fun getNationView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,11 +55,8 @@
 		tvLabel.isChecked = selectedPosition == position
 		
 		tvLabel.setOnClickListener {
-			// selectedPosition starts at 0, so the first item shows as checked until a tap,
-			// whatever mSpinner's own selection is.
-			this@NationSpinnerAdapter.selectedPosition = position
-			notifyDataSetChanged()
-			mSpinner.setSelection(position)
+			// A tap takes the same path as a choice made from code, then closes the popup.
+			selectPosition(position)
 			val rootView = parent?.rootView
 			// A back press is sent as DOWN then UP at the root view, which dismisses the open
 			// drop-down.
@@ -66,4 +69,29 @@
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View = getNationView(position, convertView, parent)
 	
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = super.getView(position, convertView, parent)
+	
+	/**
+	 * Checks the row at [position] and selects it in mSpinner.
+	 *
+	 * Call this after the adapter has been set on mSpinner, because setting an adapter puts the
+	 * spinner back on its first item.
+	 *
+	 * @return false, with nothing changed, if there is no such position
+	 */
+	fun selectPosition(position: Int): Boolean {
+		if (position !in mData.indices) {
+			return false
+		}
+		selectedPosition = position
+		notifyDataSetChanged()
+		mSpinner.setSelection(position)
+		return true
+	}
+	
+	/**
+	 * Same as [selectPosition], for the first row whose text equals [item].
+	 *
+	 * @return false, with nothing changed, if no row has that text
+	 */
+	fun selectItem(item: String): Boolean = selectPosition(mData.indexOf(item))
 }
